A fulfillment can say which delivery discount level an ordered amount already reaches, but not which level would come next or how many more units it takes to get there. A screen that wants to show "order 3 more for the next discount" has to search the levels itself, and could easily round thresholds differently from the fulfillment. Let a fulfillment answer both questions for a given ordered amount, with no answer when no higher valid level is left. These answers must agree with the level reported as reached. Existing results must stay unchanged.

The level helpers currently look only downwards or at the whole list. getHighestMatchingDnrLevel keeps the non-null, valid levels whose threshold is at most selectedAmount and picks the largest of them. getLowestDnrLevel sorts all levels and takes the first. Neither tells a caller what lies above the current amount, although everything needed for that is in dnrLevels. A caller who wants it has to filter, compare and subtract on its own.

The risky part for such a caller is the threshold conversion. The threshold is a nullable Double, as the comparison with 1.0 in hasPriceAdvantage shows, while the ordered amount is an Int. The present code converts with toInt() and falls back to 0, and it writes that conversion out three times. With a threshold of 2.5 and an amount of 2, getHighestMatchingDnrLevel treats the level as reached, because 2.5 becomes 2. Code that compared the raw Double with the amount would call the same level the next one, so a user would see it as both reached and still to be reached.

I therefore put the conversion into one private extension, requiredAmount(), and let the two existing functions and the new one use it. It is declared on DnrLevel? because getLowestDnrLevel sorts a list that may hold null entries, and a null entry has to keep counting as 0 there. The existing functions evaluate the same expression as before, so their results do not move. A fourth copy of the expression would also work, but then the agreement between the reached level and the next level would depend on nobody ever changing just one copy.

getNextDnrLevel(selectedAmount) keeps the valid levels whose required amount is strictly greater than selectedAmount and returns the one with the smallest required amount. The strict comparison is the exact complement of the >= in getHighestMatchingDnrLevel, so each valid level is either reached or still ahead, never both. getAmountToNextDnrLevel(selectedAmount) subtracts the ordered amount from that level's required amount. I want both functions, because a caller will probably show the discount of the next level together with the missing units, while some callers need only the number.

Take valid thresholds 1, 5 and 10. For an amount of 7, getHighestMatchingDnrLevel gives the level at 5, today and afterwards, and today no function gives the level at 10. With the new functions, getNextDnrLevel(7) gives the level at 10 and getAmountToNextDnrLevel(7) gives 3. For an amount of 10 the highest matching level is the one at 10, and both new functions return null. I prefer null to 0 here, since 0 could be read as a level that is reached right now.

For validity I call isDnrValid() without an argument, as getHighestMatchingDnrLevel does, and not the isNetPrimary form that getValidDnrLevels uses. Mixing the two could make a level count as ahead that would never be reported as reached once the amount gets there. A choice between net and gross would have to cover both functions together, and that is a separate question. A level with a null threshold needs 0 units, so it is never next for an amount of 0 or more. If dnrLevels is null, both answers are null. If two levels need the same amount, minByOrNull returns the earlier one in the list.

Tests should pin down the 1, 5 and 10 case at amounts 0, 5, 7 and 10, where the next level is at 1, 10, 10 and absent. The 2.5 threshold deserves its own case: at amount 1 one unit is missing, and at amount 2 the level is reached and nothing is next. An invalid level between two valid ones should be skipped, which requires checking how isDnrValid() decides. A list with a null entry should confirm that getLowestDnrLevel still sorts it as 0, provided the other levels have positive thresholds.

@@ -1,8 +1,8 @@
 /*
  * Holds one fulfillment option of a webshop article and answers questions about it: which delivery
- * discount levels apply to an ordered amount, whether it passes delivery-mode and promotion
- * filters, and which enum type its raw type string names. The level helpers all read dnrLevels and
- * treat a null threshold as 0.
+ * discount levels apply to an ordered amount, which level comes next and how many units are missing
+ * for it, whether it passes delivery-mode and promotion filters, and which enum type its raw type
+ * string names. The level helpers all read dnrLevels and treat a null threshold as 0.
  */
 package com.pelratro.app.companion.data.models.webshop
 
@@ -24,13 +24,27 @@
      */
     fun getHighestMatchingDnrLevel(selectedAmount: Int): DnrLevel? =
         dnrLevels?.filter {
-            it != null && it.isDnrValid() && selectedAmount >= (it.threshold?.toInt() ?: 0)
+            it != null && it.isDnrValid() && selectedAmount >= it.requiredAmount()
         }
             ?.takeIf { it.isNotEmpty() }
-            ?.sortedByDescending{ it?.threshold?.toInt() ?: 0}?.get(0)
+            ?.sortedByDescending{ it.requiredAmount() }?.get(0)
 
     fun getLowestDnrLevel(): DnrLevel? =
-        dnrLevels?.sortedBy{ it?.threshold?.toInt() ?: 0}?.firstOrNull()
+        dnrLevels?.sortedBy{ it.requiredAmount() }?.firstOrNull()
+
+    /**
+     * Returns the closest valid level that selectedAmount does not reach yet, or null if there is
+     * none. Example: valid thresholds 1, 5 and 10 with amount 7 give 10.
+     */
+    fun getNextDnrLevel(selectedAmount: Int): DnrLevel? =
+        dnrLevels?.filter {
+            it != null && it.isDnrValid() && it.requiredAmount() > selectedAmount
+        }
+            ?.minByOrNull { it.requiredAmount() }
+
+    /** Units to add to selectedAmount to reach the next level, null if there is no next level */
+    fun getAmountToNextDnrLevel(selectedAmount: Int): Int? =
+        getNextDnrLevel(selectedAmount)?.let { it.requiredAmount() - selectedAmount }
 
     fun getValidDnrLevels(isNetPrimary: Boolean): List<DnrLevel> =
         dnrLevels?.filterNotNull()?.filter { it.isDnrValid(isNetPrimary) } ?: emptyList()
@@ -58,4 +72,10 @@
 
     fun hasPriceAdvantage() = dnrLevels?.size == 1 && getLowestDnrLevel()?.threshold == 1.0
     fun isDnrAvailable(isNetPrimary: Boolean) = dnrLevels != null && dnrLevels.any { it != null && it.isDnrValid(isNetPrimary) }
+
+    /**
+     * Ordered amount from which a level counts as reached. Decimals are cut off, so 2.5 is reached
+     * with 2 units. Reached and next level must both use this, or a level could be both at once.
+     */
+    private fun DnrLevel?.requiredAmount(): Int = this?.threshold?.toInt() ?: 0
 }
